An English sentence result carries one scored entry per word, but it gives no direct answer to the question a learner asks after a reading: which words should I practise? Anyone who wants that has to walk the whole list, handle a missing list, compare scores and order the rest.

Let the result itself report the words that scored below a pass mark chosen by the caller, weakest first, with equal scores in sentence order. A word exactly at the mark passes. With no word entries, the answer is empty. Existing accessors and JSON reading stay as they are.

The result holds its word entries in `details` and offers them only as a whole, through a plain getter and `setDetails`. Each `Detail` has a `score` with a getter and a setter and nothing that judges it. So the data needed to say which words went badly is all here, but every caller that wants the answer has to build it from the raw list. That is the gap I want to close.

The work is small but easy to get slightly wrong in several places. The comment on `details` says the list is null, not empty, when the JSON lacks it, so a caller must guard before looping. I know that `EnSentEvalStrategy` already does this: it checks `getDetails()` for null and then loops over the entries to build its text. A screen that shows words to practise would probably repeat that guard and add its own comparison and ordering on top.

I put the selection on the result, as `findWeakWords(int passScore)`, because the list and its null rule belong to this class. The comparison itself goes on the entry, as `isBelow(int passScore)`, so that the meaning of falling short is written down once and a caller that already holds a single word can ask the same question. The loop then reads as a sentence, and nobody has to wonder whether the mark itself counts as a pass.

The mark is a parameter and not a constant. Nothing in this class says what a good score is, and a beginner's exercise may reasonably use a lower mark than an advanced one. A fixed number here would be a guess presented as a rule. I also compare only `score`, not the tone or stress scores: I have no evidence that those use the same range, and mixing them under one mark could flag words for the wrong reason.

Take a sentence whose entries are she 85, sells 42, sea 60, shells 42 and by 15. Today the only thing on offer is the getter, which hands back all five in that order, and the caller does the rest. With the new method and a mark of 60, the answer is by, sells, shells. The word sea is left out because 60 is not less than 60, and sells comes before shells because both have 42 and sells is spoken first.

Now take a result whose JSON has no `details` key. The getter gives null today and goes on giving null, since the existing null check in the strategy may rest on it. `findWeakWords(60)` gives an empty list for the same result. That does mean an empty answer covers two situations, everything passed and nothing was scored, so the method comment sends anyone who needs the difference to `getDetails()`. Returning null from the new method would only bring back the guard I am trying to spare callers.

The order needs some care. I collect the weak entries into a fresh `ArrayList` and sort that, never `details` itself. Sorting the field in place would reorder the sentence for whoever reads the getter afterwards, which would be a nasty surprise for code that prints the words as spoken. `Collections.sort` is guaranteed to be stable, so ties keep sentence order without a second sort key. The entries inside the new list are the same objects as in `details`, which suits a read-only report, and the comment promises only that the list is separate.

For the comparison I use an anonymous `Comparator` with `Integer.compare`. A lambda or a stream would be shorter, but I would first have to check which language level and library level the program builds for, and the saving is not worth that dependency. `Integer.compare` also avoids the overflow that subtracting two ints can cause, even if real scores are probably far too small for it to matter.

One edge follows from `score` being a primitive int: if an entry arrives without that key, the field stays 0. Such a word falls below any positive mark and sorts to the front, just like a word truly scored 0. I do not try to separate the two, because that would mean changing the type of the field and how it is read. I write the consequence next to the field instead. Nothing else about the JSON mapping moves, because I add methods and no fields, and Gson fills this class through its fields.

A test should pin down the five-word example with a mark of 60, including the excluded word at exactly 60 and the order of the tie. It should then check that `getDetails()` still returns the words in their first order, that a null `details` gives an empty list, and that a mark of 0 with ordinary non-negative scores gives an empty list too. A direct check of `isBelow` at 59, 60 and 61 against a mark of 60 fixes the boundary: true, false, false.

@@ -1,12 +1,16 @@
 /*
  * An English sentence evaluation result read by Gson. It adds fluency, accuracy, integrity and
- * rhythm scores and per-word Detail entries to the base result. Its toString includes the
- * inherited fields, which it reads directly because they are protected.
+ * rhythm scores and per-word Detail entries to the base result, and can pick out the words that
+ * fell short of a pass mark. Its toString includes the inherited fields, which it reads directly
+ * because they are protected.
  */
 package com.dortevio.uBuddyNew.server_eval.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SerEvalEnSentenceResult extends BaseSerEvalResult {
@@ -24,7 +28,8 @@
     @SerializedName("rhythm_overall")
     private int rhythmOverall;
     /**
-     * Null, not empty, when the JSON lacks details.
+     * Null, not empty, when the JSON lacks details. The getter passes that null on, while
+     * findWeakWords answers with an empty list.
      */
     private List<Detail> details;
 
@@ -68,6 +73,32 @@
         this.details = details;
     }
 
+    /**
+     * The words that scored below passScore, weakest first. Words with equal scores keep their
+     * order in the sentence, and a word exactly at passScore is not included.
+     * The result is empty, never null, both when every word passes and when the JSON lacks
+     * details; getDetails tells the two apart. It is a separate list, so details keeps its order.
+     */
+    public List<Detail> findWeakWords(int passScore) {
+        List<Detail> weakWords = new ArrayList<>();
+        if (details == null) {
+            return weakWords;
+        }
+        for (Detail detail : details) {
+            if (detail.isBelow(passScore)) {
+                weakWords.add(detail);
+            }
+        }
+        // The sort is stable, which is what keeps equal scores in sentence order.
+        Collections.sort(weakWords, new Comparator<Detail>() {
+            @Override
+            public int compare(Detail left, Detail right) {
+                return Integer.compare(left.getScore(), right.getScore());
+            }
+        });
+        return weakWords;
+    }
+
     @Override
     public String toString() {
         // Prints this class's own fields first, then the base fields. errorMsg is an Object, so
@@ -99,6 +130,10 @@
      */
     public static class Detail{
         private String word;
+        /**
+         * The score that isBelow compares. It stays 0 when the key is missing, so such a word
+         * falls below any positive pass mark.
+         */
         private int score;
         /**
          * Read from the JSON keys tonescore and stressscore; with Gson's default naming these
@@ -123,6 +158,14 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /**
+         * True when the word's score is less than passScore; a score equal to it passes. The tone
+         * and stress scores are not considered.
+         */
+        public boolean isBelow(int passScore) {
+            return score < passScore;
         }
 
         public int getToneScore() {
